The monitor test has two gaps. It never takes service away once a signal reading has been taken, so nothing checks that losing service clears the type, level and dBm fields. The restart check also proves less than it seems: it asserts only the service-state sample, so a monitor that resumed service-state updates but never listened for signal strength again would still pass. The test should check that losing service drops the reading, and that readings sent while stopped are ignored. After a restart, fresh readings must reach the monitor again.

Today the test walks the monitor through one long scenario. It starts out of service, changes the operator, and delivers three mixed signal readings while in service, which yields "250011,4,1,-95". Then it stops and starts the monitor again. After the restart it expects "250011,0,0,". That expectation rests on the shadow still holding an in-service state, and the comment says registration delivers that state at once.

The weakness is what the restart assertion cannot tell apart. "250011,0,0," is exactly what a monitor prints when it is in service and has no readings. A monitor whose start() re-registers only for service state, and forgets to listen for signal strength, prints the same thing. So the step that claims to cover a restart never shows that signal readings flow again.

The test also never goes from a good reading back to no service. The out-of-service rule is only checked right after the first start, when there are no readings anyway. It says out of service gives zeros in the two middle fields and an empty last field. A monitor that kept showing "-95" after the network went away would pass every current check.

I will extend the same scenario rather than add separate test methods. Each new step depends on the state the earlier steps built: the operator "250011", the GSM reading that wins, and the stop/start pair. Splitting it would mean rebuilding that state several times.

First, right after the "250011,4,1,-95" assertion, I switch the shadow to STATE_OUT_OF_SERVICE and idle the main looper. I expect "250011,0,0,". A fresh GSM reading at -95 delivered while still out of service must also leave the sample at "250011,0,0,". Under a monitor that ignores service loss, the first of these would still read "250011,4,1,-95". With the rule applied it reads "250011,0,0,".

Second, while the monitor is stopped, I set the service state back to in service and send another GSM -95 reading, then idle. The sample must stay null. Restoring in service here matters. Otherwise the restart would register against an out-of-service state, and the existing "250011,0,0," check would pass for the wrong reason. The restart assertion keeps its value, and its comment gains one point: a reading sent while stopped is not carried over either. That fits the current behaviour, where readings set before the stop did not show up after registration.

Third, after the restart I send GSM -95 once more and idle. I expect "250011,4,1,-95" again. This is the check that would fail if start() did not resume listening for signal strength. The expected type 4 and level 1 are taken from the earlier assertion, where the same GSM reading at rssi -95 won over LTE and set type and level. A GSM-only reading at the same rssi should therefore give the same fields. A final stop() with assertNull closes the scenario cleanly.

The GSM-only reading is built three times, so a small private static helper returns a SignalStrength from SignalStrengthBuilder with a single CellSignalStrengthGsmBuilder entry at the given rssi. That needs an import of android.telephony.SignalStrength. List.of with one GSM element infers the target list type from setCellSignalStrengths, as the mixed list already does. The file header lists the steps the test drives, so I extend it with losing service, the stopped phase and readings after the restart. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives CellularSignalMonitor through Robolectric's telephony shadow and checks its
  * comma-separated compact sample at each step: before start, out of service, after an operator
- * change, with several signal readings, after stop and after a restart.
+ * change, with several signal readings, after losing service, while stopped and after a restart,
+ * when fresh signal readings must reach the monitor again.
  */
 package ru.lanbenia.offline;
 
@@ -14,6 +15,7 @@
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellInfo;
 import android.telephony.ServiceState;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -59,11 +61,36 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("250011,4,1,-95",monitor.compactSample());
 
+    // Losing service drops the reading, and a fresh reading while out of service changes nothing.
+    telephony.setServiceState(ServiceStateBuilder.newBuilder().setVoiceRegState(ServiceState.STATE_OUT_OF_SERVICE).build());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("250011,0,0,",monitor.compactSample());
+    telephony.setSignalStrength(gsmOnly(-95));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("250011,0,0,",monitor.compactSample());
+
     monitor.stop();
     // After stop the sample is null again, as it was before the first start.
     assertNull(monitor.compactSample());
-    // Registration sends the service state at once; the earlier signal readings are gone.
+    // Service and readings that arrive while stopped are not picked up.
+    telephony.setServiceState(ServiceStateBuilder.newBuilder().setVoiceRegState(ServiceState.STATE_IN_SERVICE).build());
+    telephony.setSignalStrength(gsmOnly(-95));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(monitor.compactSample());
+    // Registration sends the service state at once; the earlier signal readings are gone, including
+    // the one sent while stopped.
     monitor.start();
     assertEquals("250011,0,0,",monitor.compactSample());
+    // The restarted monitor listens for signal readings again.
+    telephony.setSignalStrength(gsmOnly(-95));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("250011,4,1,-95",monitor.compactSample());
+    monitor.stop();
+    assertNull(monitor.compactSample());
+  }
+
+  private static SignalStrength gsmOnly(int rssi){
+    return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(
+        CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
   }
 }
